The game tests leave several of the ship's rules unchecked. After a move they look only at the ship's x, so a ship that drifted off the bottom row or changed size would still pass. Nothing shows that the up and down arrows are ignored, or that no shot is drawn before space is pressed. Nothing covers firing from the clamped right edge either. The suite should pin these down, so that a change to movement or firing is caught before it shows up in play.

The tests drive the game by sending key events through `press` and then paint it into an 800 by 572 image. They read back the bounding box of every pixel in one colour through `drawn`. The ship is the light grey box, the shot is red and the target is blue. The first test checks the ship's full rectangle, 0, 572-64, 64 by 64, on the untouched screen. Once the ship moves, `arrowsMoveShipWithinBounds` compares only `drawn(Color.lightGray).x` against 20, 0 and 726.

Checking only x is the weak spot. A ship that moved up a row when stepped right, or whose drawing grew or shrank, would still report x 20 and pass. I want every position check to compare the whole rectangle. The file already writes `new Rectangle(0, 572-64, 64, 64)` inline, and I would otherwise repeat it at every step. So I add a small `ship(int x)` helper that returns `new Rectangle(x, 572-64, 64, 64)`. It sits beside `drawn`, and the first test uses it too, so both tests share one description of where the ship stands.

Under the present lines, pressing right once gives a ship whose x is 20, and that is all the test asserts. Under the new lines the same press must yield exactly the rectangle at 20, 508, 64 by 64. Pressing right forty times must yield the rectangle at 726, 508. Its right side ends at 790, inside the 800 wide image, so the bounding box is the whole ship.

The clamping is tested today from the left edge: right once, then left twice back to 0. The right edge is checked only by pushing into it. I add one left press after reaching 726. With steps of 20 the ship should stand at 706. That confirms the ship steps back from the edge rather than sticking to it. It also shows the clamp stops the position without changing the step size.

Other keys are a gap. The game probably reacts only to left, right and space, but no test says so. Vertical arrows are the keys most likely to be wired by mistake in a game where the ship has a y position. I add a test that presses up three times and down three times. It then expects the ship still at `ship(0)` and no red pixel at all. "Nothing drawn" needs `assertNull`, since `drawn` returns null when no pixel matches, so the import list gains that static import.

The same null check belongs on the initial screen. The first test says where the ship and target are, but not that the screen starts without a shot. If the game ever created a shot at start-up, every firing test would still see red after space and pass. So `screenShowsShipAtBottomAndTargetAtTop` also asserts that `drawn(Color.red)` is null.

Firing is covered only from x 20, where the shot lands at 20+32, 500, 10 by 20. The offset of 32 is half the ship's width, and the only check is on a ship away from both edges. I add a test that pushes the ship to the right edge with forty presses and fires. It expects the shot at 726+32, 500, 10 by 20, so from 758 to 768, still on screen. This shows the shot starts from the clamped position. It does not start from a position counted from the number of presses, which would be 800 and off the screen.

The shot overlaps the top of the ship: rows 508 to 519, columns 758 to 767. The existing firing test already expects the full 10 by 20 red box, so the shot is painted over the ship. That is why the red box can be compared whole. I do not add a ship assertion inside the firing tests. The ship's box would still be whole because its row 508 stays grey outside the shot's columns, but that is not what those tests are about.

`noHitWithoutOverlap` checks only one shot fired from x 0. I extend it. After that shot, the ship moves to the right edge and fires again, and `checkHitbox` must still be false. The target stands within 0, 11, 20 by 20 at the start. A shot at 758, 500 is nowhere near it, and the first shot has not moved because `run` is never called. The firing-while-running test presses space repeatedly, so several shots are allowed, and the check covers two shots at once.

None of this loosens an existing check. The x comparisons become full rectangle comparisons, and each extended test only gains assertions. The two new tests go at the end of the file, after the threaded one, so the timed tests keep their comments and their place. Nothing new calls `run`, so the new cases cannot hang and need no timeout. They touch only `keyPressed`, `paint` and `checkHitbox`, which the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -34,6 +35,11 @@
 		}
 	}
 	
+	// The rectangle the ship fills when it stands at x on the bottom row.
+	private Rectangle ship(int x) {
+		return new Rectangle(x, 572-64, 64, 64);
+	}
+	
 	// The box of every pixel that paint draws in the given colour, or null.
 	private Rectangle drawn(Color color) {
 		BufferedImage screen = new BufferedImage(800, 572, BufferedImage.TYPE_INT_RGB);
@@ -52,18 +58,21 @@
 	
 	@Test
 	public void screenShowsShipAtBottomAndTargetAtTop() {
-		assertEquals(new Rectangle(0, 572-64, 64, 64), drawn(Color.lightGray));
+		assertEquals(ship(0), drawn(Color.lightGray));
 		assertTrue(new Rectangle(0, 11, 20, 20).contains(drawn(Color.blue)));
+		assertNull(drawn(Color.red));
 	}
 	
 	@Test
 	public void arrowsMoveShipWithinBounds() {
 		press(KeyEvent.VK_RIGHT, 1);
-		assertEquals(20, drawn(Color.lightGray).x);
+		assertEquals(ship(20), drawn(Color.lightGray));
 		press(KeyEvent.VK_LEFT, 2);
-		assertEquals(0, drawn(Color.lightGray).x);
+		assertEquals(ship(0), drawn(Color.lightGray));
 		press(KeyEvent.VK_RIGHT, 40);
-		assertEquals(726, drawn(Color.lightGray).x);
+		assertEquals(ship(726), drawn(Color.lightGray));
+		press(KeyEvent.VK_LEFT, 1);
+		assertEquals(ship(706), drawn(Color.lightGray));
 	}
 	
 	@Test
@@ -76,6 +85,9 @@
 	@Test
 	public void noHitWithoutOverlap() {
 		assertFalse(game.checkHitbox());
+		press(KeyEvent.VK_SPACE, 1);
+		assertFalse(game.checkHitbox());
+		press(KeyEvent.VK_RIGHT, 40);
 		press(KeyEvent.VK_SPACE, 1);
 		assertFalse(game.checkHitbox());
 	}
@@ -105,4 +117,21 @@
 		loop.join();
 		assertTrue(String.valueOf(end[0]), end[0] instanceof HeadlessException);
 	}
+	
+	// Up and down are not controls: the ship keeps its row and nothing is fired.
+	@Test
+	public void verticalArrowsNeitherMoveNorFire() {
+		press(KeyEvent.VK_UP, 3);
+		press(KeyEvent.VK_DOWN, 3);
+		assertEquals(ship(0), drawn(Color.lightGray));
+		assertNull(drawn(Color.red));
+	}
+	
+	// The shot starts from where the ship was clamped, not from where the presses would have taken it.
+	@Test
+	public void shotAtRightEdgeStartsAboveShip() {
+		press(KeyEvent.VK_RIGHT, 40);
+		press(KeyEvent.VK_SPACE, 1);
+		assertEquals(new Rectangle(726+32, 500, 10, 20), drawn(Color.red));
+	}
 }
